The order cache test checks updates only once, and only fields that were empty before. Nothing shows what happens when an update changes a field that a lookup searches on. If an order moves to another product, or gets a new channel order id, the lookups should follow the row: the old key finds nothing and the new key finds the row. Nothing shows either that an update leaves the other orders alone. Order recovery depends on these lookups, so these cases should be covered next to the existing one.

The first test inserts two orders, Z1 and Z2, both for product gem. It then sets a channel order id, a price and a purchase state on the Z1 model and updates it. After that it checks the three lookups: by zeus order id, by channel order id and by product id. It also checks that unknown keys return null. Every new value the update writes goes into a field that was null or unset before. So the test shows that an update can fill a row in. It never shows that an update can replace a value a lookup already matched on, or move a row off a key it used to match.

That gap matters for this cache. queryOrderCacheModelByProductId returns the newest match, and the existing comment says Z2 wins because it has the larger id. Suppose an update changes the product of that newest row. Then the product lookup for gem should fall back to the older Z1, and the new product should find Z2. Likewise, if a row's channel order id is replaced, the old id should no longer find anything. If the update probably kept stale values, or the lookup probably cached an earlier answer, order recovery would pick the wrong order. The current test cannot tell either way.

The existing test also never asserts that the update touches only the row whose id was written into first. I can add a cheap check there with only the calls the test already makes. Z2 was inserted without a channel order id, so after first is updated, queryHuaweiOrderCacheModel("Z2").getChannelOrderId() should still be null. The new comment says why: the update finds first's row by its id.

For the new cases I want a second test rather than a longer first one. The first test's comments explain a single update, and the new scenario runs two updates on the Z2 row, so mixing them would blur both stories. The new test needs to keep a reference to each inserted model, because insert writes the row id back into the model and a later update depends on it. The first test already does this by hand for first. A small private helper that builds the model with order, inserts it and returns it keeps the new test short. It also carries the comment about the row id to where it matters. I leave the first test's own insert lines alone so its existing comment still fits them.

The new test inserts Z1 and Z2, both for gem, and first confirms that gem returns Z2. Then it sets Z2's product to coin and its channel order id to HW-2, and updates it. Under the current code nothing checks this. With the new assertions, gem gives Z1, coin gives Z2 and HW-2 gives Z2. Next it sets Z2's channel order id to HW-3 and updates again. Now HW-2 must give null and HW-3 must give Z2. Last, Z1 was never updated, so its channel order id must still be null. That check is the same isolation claim as in the first test, seen from the other side.

This relies on update writing every field of the model back, product id included. The first test's comment says as much: unset fields such as gameOrderId are written back as null along with the new values. I only use getters the file already calls, getZeusOrderId and getChannelOrderId. Product changes are therefore checked through the product lookup and not through a getter on the row.

One edge case is the database state between tests. Both cache tests call init with the Robolectric application. The first test already depends on starting from an empty database, since it expects "coin" to find nothing. So the new test probably gets a fresh database too, and its Z1 and Z2 do not collide with the first test's rows. The new test never asserts anything about the first test's rows, so the order in which the tests run does not matter.

The signature test stays as it is. The file header describes the tests in order, so its sentences have to change. The second test is now the lookup-movement test, and the signature test becomes the third. I place the new test between the two existing ones to match that description.

Beyond this the new lines pin down three things. A lookup that returns the newest match looks at current values, not values from insert time. Replacing a lookup key releases the old key. An update changes only the row whose id the model carries. No production code changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests HuaweiDatabaseManager directly against the Robolectric application's database, and
  * CipherUtil.doCheck with the keys from HmsTestCase. The first test shows that lookups return the
- * newest match and that update rewrites the row found by its id. The second shows that a signature
- * checks only for the same data under the store's key, with well-formed inputs.
+ * newest match and that update rewrites the row found by its id. The second shows that updating a
+ * lookup field moves the row from its old key to its new one and leaves other rows alone. The third
+ * shows that a signature checks only for the same data under the store's key, with well-formed
+ * inputs.
  */
 package com.zeus.huawei.example;
 
@@ -30,6 +32,14 @@
         return model;
     }
 
+    private static HuaweiOrderCacheModel inserted(HuaweiDatabaseManager cache, String zeusOrderId,
+            String productId) {
+        HuaweiOrderCacheModel model = order(zeusOrderId, productId);
+        // insert writes the new row id into model, so later updates find this row.
+        cache.insertHuaweiOrderCacheModel(model);
+        return model;
+    }
+
     @Test
     public void cachedOrdersAreFoundByEachIdAndUpdated() {
         HuaweiDatabaseManager cache = HuaweiDatabaseManager.getInstance();
@@ -52,12 +62,39 @@
         assertEquals(600, found.getPrice());
         assertEquals(4, found.getPurchaseState());
         assertEquals("HW-1", cache.queryHuaweiOrderCacheModel("Z1").getChannelOrderId());
+        // The update finds first's row by its id, so Z2's row keeps its null channel order id.
+        assertNull(cache.queryHuaweiOrderCacheModel("Z2").getChannelOrderId());
         // Both rows have product gem; Z2 was inserted later, has the larger id and so is the one
         // returned.
         assertEquals("Z2", cache.queryOrderCacheModelByProductId("gem").getZeusOrderId());
         assertNull(cache.queryHuaweiOrderCacheModel("Z3"));
         assertNull(cache.queryOrderCacheModelByHuaweiOrderId("HW-2"));
         assertNull(cache.queryOrderCacheModelByProductId("coin"));
+    }
+
+    @Test
+    public void updatedLookupFieldsMoveTheRowToItsNewKeys() {
+        HuaweiDatabaseManager cache = HuaweiDatabaseManager.getInstance();
+        cache.init(RuntimeEnvironment.getApplication());
+        inserted(cache, "Z1", "gem");
+        HuaweiOrderCacheModel second = inserted(cache, "Z2", "gem");
+        assertEquals("Z2", cache.queryOrderCacheModelByProductId("gem").getZeusOrderId());
+
+        // Moving the newer row to another product leaves Z1 as the newest gem order.
+        second.setProductId("coin");
+        second.setChannelOrderId("HW-2");
+        cache.updateHuaweiOrderCacheModel(second);
+        assertEquals("Z1", cache.queryOrderCacheModelByProductId("gem").getZeusOrderId());
+        assertEquals("Z2", cache.queryOrderCacheModelByProductId("coin").getZeusOrderId());
+        assertEquals("Z2", cache.queryOrderCacheModelByHuaweiOrderId("HW-2").getZeusOrderId());
+
+        // A later update replaces the channel order id, so the old one no longer finds the row.
+        second.setChannelOrderId("HW-3");
+        cache.updateHuaweiOrderCacheModel(second);
+        assertNull(cache.queryOrderCacheModelByHuaweiOrderId("HW-2"));
+        assertEquals("Z2", cache.queryOrderCacheModelByHuaweiOrderId("HW-3").getZeusOrderId());
+        // Z1's row was never updated and keeps its null channel order id.
+        assertNull(cache.queryHuaweiOrderCacheModel("Z1").getChannelOrderId());
     }
 
     @Test
